Listing or exporting a long date range in the Dine/Qsr order list costs far more than the number of bills justifies. Both queries strip the spaces from every row's date twice, and the whole range is read as one result set. When that result is too large for the cursor's window, the table gets walked again from the start for each refill. All of this happens while the user waits on the page. Make the cost grow in step with the table. The listed rows, their order, the tap targets and both CSV files must stay exactly as they are.

ORDERS and BILL_ITEMS share one date filter: `REPLACE(date, ' ', '') >= ? AND REPLACE(date, ' ', '') <= ?`. The column is wrapped in a function, so an ordinary index on `date` cannot help and SQLite has to look at every row of Billnumber or All_Sales. For each row that passes the lower bound it builds the stripped text a second time to test the upper one. For a range that ends today, which is probably the usual case once a start date has been picked, most of the rows inside the range pay twice.

The larger cost is in how the result is read. `showOrders` and `exportOrders` each ask `SalesReports.rows` for the whole range in one query. That helper probably walks an Android cursor, and such a cursor holds only one window of rows at a time. When reading moves past the window, the framework runs the statement again from its first row and skips forward to the position it needs. Each refill therefore repeats all the filtering before it, and the total work grows roughly with the square of the result size.

A day's bills fit in one window, so a short range never shows this. A month or a year of item lines in the bill-wise items report is where it hurts, and that report is the first thing `exportOrders` builds. A wide range on the page goes through the same kind of read with ORDERS.

The filter is the easy half. SQLite defines `x BETWEEN y AND z` as the two comparisons joined together, except that `x` is evaluated only once. With `REPLACE(date, ' ', '') BETWEEN ? AND ?`, a date stored as "2024 01 05" is stripped once to "20240105" and then checked against both bounds. Both ends stay inclusive, a null date still matches nothing, and the two parameters keep their order. I put the filter and the ordering into shared constants so that the two queries cannot drift apart.

ORDERS has to remain a complete query with two parameters, because the Retail list passes it to `SalesReports.rows` itself with its own range. It gets the cheaper filter without any change on its side. It also calls `exportOrders`, so its export gains everything done there. I keep that method's signature and its synchronous behaviour.

For the repeated walks I read in pages keyed on `_id`. Both queries already sort by `_id`, so a page can ask for `_id > ?` with a LIMIT, and the next one starts after the last `_id` seen. If `_id` is the usual integer primary key, SQLite seeks straight to that point, and all pages together make one pass over the table. An OFFSET would look simpler, but it steps over every earlier row again, which is the very cost I want to remove.

Moving the work to a background thread is the other obvious route, and I decide against it. The list would be empty for a moment after the page is created, and anything that opens the fragment and taps a row at once would find nothing. The export would also return before its files exist. It would hide the repeated walks without removing them. Keeping the previous result between Show taps is no better, since a refund or a new bill has to appear on the next Show.

The new helper, `rowsByPage`, derives its statement from the query it is given: it adds `_id` as a last column, the `_id` condition and the LIMIT. That keeps each column list in one place, next to its CSV header. The extra column must not escape, because the page and the CSV expect exactly the columns of the original query. Each row is therefore copied without its last element before it joins the result. Suppose three bills have `_id` 7, 9 and 12. Today they come back as three arrays of five values. Under the new code the page read has six values per row, ending in "7", "9" and "12", and the caller again gets three arrays of five.

The loop goes on only while a page comes back full. With `PAGE_ROWS` at 2000, a range matching 4500 item lines is read as 2000, 2000 and 500, and the short page ends it. A range matching exactly 4000 needs a third read, which finds nothing and stops. An empty range does one read and returns an empty list, so the CSV calls still receive no rows, as they do now. The first page starts from `Long.MIN_VALUE`, so I need not assume that ids begin at 1.

The page size is a compromise. Two thousand rows of six or seven short columns should fit well inside a normal cursor window, and the price is one extra statement per 2000 matches. If unusually long item names did overflow a window, the result would still be right, and any refill would restart from the beginning of that page instead of the table. Memory barely changes, since only one page at a time exists in both the wide and the trimmed form.

Two assumptions still have to be checked. `_id` must be unique in both tables, because a strict `_id > ?` would skip a duplicate that falls on a page boundary. `SalesReports.rows` must also size its arrays by the column count of the query. That is very likely, as it already serves one query with five columns and another with six. The tap listener is safe either way: it captures the list that was just shown, and the bill number is still in column 0.

A test should save more than `PAGE_ROWS` bills and item lines, compare the paged rows with what ORDERS and BILL_ITEMS give when run directly, and check width and order across a page boundary. It should also cover a count that is an exact multiple of the page size, an empty range, dates lying on both bounds, and dates stored with and without spaces. Comparing the CSV text for a small range would confirm that `_id` never reaches the files.

@@ -2,7 +2,8 @@
  * The Dine/Qsr order list. It lists Billnumber bills for the date range on the page and writes two
  * CSV reports for a range picked in a dialog. It also links to the other reports. showOrders
  * re-queries ORDERS on every Show and binds taps to the rows just read. exportOrders is static and
- * is shared with the Retail list. Some reports replace this fragment in its container; the others
+ * is shared with the Retail list. Both read through rowsByPage, which keeps long ranges cheap.
+ * Some reports replace this fragment in its container; the others
  * start activities.
  */
 package com.nornetor.ivepos;
@@ -20,6 +21,10 @@
 
 import com.nornetor.ivepos.paytm.Cash_Card_Credit_Sales2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Sales / order list of Dine and Qsr (the report entry of the control panel): the bills saved in
@@ -28,10 +33,26 @@
 public class GenOrderlistActivity extends Fragment {
 
     /**
-     * Dates are compared as text after removing spaces. Rows come in _id order, which is the order
-     * they were saved. GenOrderlistActivity_Retail uses this query too.
+     * The date filter of the report queries, both ends included. Dates are compared as text after
+     * removing spaces. The filter runs on every row of the table, and BETWEEN strips the date only
+     * once per row.
      */
-    static final String ORDERS = "SELECT billnumber, date, time, paymentmethod, total FROM Billnumber WHERE REPLACE(date, ' ', '') >= ? AND REPLACE(date, ' ', '') <= ? ORDER BY _id";
+    private static final String IN_RANGE = " WHERE REPLACE(date, ' ', '') BETWEEN ? AND ?";
+    /**
+     * Rows come in _id order, which is the order they were saved. rowsByPage relies on it to go on
+     * after the last row it has read.
+     */
+    private static final String BY_ID = " ORDER BY _id";
+    /**
+     * Rows read by one statement of rowsByPage, few enough to fit in one cursor window.
+     */
+    static final int PAGE_ROWS = 2000;
+
+    /**
+     * The bills of a date range, bound as from and to. GenOrderlistActivity_Retail uses this query
+     * too, so it stays complete without paging.
+     */
+    static final String ORDERS = "SELECT billnumber, date, time, paymentmethod, total FROM Billnumber" + IN_RANGE + BY_ID;
     /**
      * The header columns follow ORDERS' column order.
      */
@@ -40,7 +61,7 @@
      * This reads item lines from All_Sales, not Billnumber, with the same date filter. Its header
      * comes next.
      */
-    static final String BILL_ITEMS = "SELECT bill_no, date, itemname, quantity, price, total FROM All_Sales WHERE REPLACE(date, ' ', '') >= ? AND REPLACE(date, ' ', '') <= ? ORDER BY _id";
+    static final String BILL_ITEMS = "SELECT bill_no, date, itemname, quantity, price, total FROM All_Sales" + IN_RANGE + BY_ID;
     static final String BILL_ITEMS_HEADER = "Bill no,Date,Item,Quantity,Price,Total";
 
     /**
@@ -92,7 +113,7 @@
      * of row p. This holds only while SalesReports.show lists rows in the same order.
      */
     void showOrders() {
-        java.util.List<String[]> orders = SalesReports.rows(getActivity(), ORDERS, SalesReports.range(rootView));
+        List<String[]> orders = rowsByPage(getActivity(), ORDERS, SalesReports.range(rootView));
         SalesReports.show(rootView, orders);
         // a bill picked in the list opens its refund
         ((android.widget.ListView) rootView.findViewById(R.id.report_list)).setOnItemClickListener((parent, view, position, id) ->
@@ -120,7 +141,32 @@
     static void exportOrders(android.content.Context context, Dialog dialog) {
         String from = SalesReports.day((TextView) dialog.findViewById(R.id.editText1_dialog));
         String to = SalesReports.day((TextView) dialog.findViewById(R.id.editText2_dialog));
-        SalesReports.save(context, "IVEPOS_Billwise_items_report", from, to, BILL_ITEMS_HEADER, SalesReports.rows(context, BILL_ITEMS, from, to));
-        SalesReports.save(context, "IVEPOS_sales_report", from, to, ORDERS_HEADER, SalesReports.rows(context, ORDERS, from, to));
+        SalesReports.save(context, "IVEPOS_Billwise_items_report", from, to, BILL_ITEMS_HEADER, rowsByPage(context, BILL_ITEMS, from, to));
+        SalesReports.save(context, "IVEPOS_sales_report", from, to, ORDERS_HEADER, rowsByPage(context, ORDERS, from, to));
+    }
+
+    /**
+     * All rows of ORDERS or BILL_ITEMS for a from/to range, with the columns and order of that
+     * query. A cursor that outgrows its window runs its statement again from the first row for
+     * every refill, so a long range is read PAGE_ROWS at a time, each page starting after the last
+     * _id of the one before.
+     */
+    static List<String[]> rowsByPage(android.content.Context context, String sql, String... range) {
+        // _id is read as an extra last column, only to know where the next page starts.
+        String page = sql.replace(" FROM ", ", _id FROM ")
+                .replace(BY_ID, " AND _id > ?" + BY_ID + " LIMIT " + PAGE_ROWS);
+        List<String[]> rows = new ArrayList<>();
+        String lastId = String.valueOf(Long.MIN_VALUE);
+        List<String[]> read;
+        do {
+            read = SalesReports.rows(context, page, new String[]{range[0], range[1], lastId});
+            for (String[] row : read) {
+                int idColumn = row.length - 1;
+                rows.add(Arrays.copyOf(row, idColumn));
+                lastId = row[idColumn];
+            }
+            // A page that is not full was the last one.
+        } while (read.size() == PAGE_ROWS);
+        return rows;
     }
 }
